When another season is picked, the team statistics tab can show figures that do not belong to it. If the new season has no records, the previous season's chart stays up beside the empty panel. If two seasons are picked quickly, whichever answer arrives last wins. A tab rebuilt by the system also falls back to the season it was first opened with.

The tab should only ever show the season picked last, hide another season's chart while waiting, and keep the picked season across a rebuild. Tapping the empty panel should ask for that season again.

The fragment has no firm idea of which season it is on. The season field is filled from the arguments in initView and used for the first request, but onMessageEvent passes event.time straight to loadData and leaves the field as it was. After the first switch, the field and the arguments name one season while the chart is meant to show another. The faults I want to remove all follow from that.

The first is the empty answer. The else branch shows a toast and makes layout visible, and does nothing to the chart or to tvText. The comment above it says as much: the chart keeps whatever it already had. On a first load that is harmless, because there is nothing in the chart. After a switch it means an empty panel together with the figures of a season the user has just left.

Take a concrete run. The tab opens on "17-18" and three records come back, so myBeans holds three entries, tvText is visible and layout is gone. An event with time "16-17" follows and the answer is an empty array. Today the toast appears and layout becomes visible, while the three "17-18" entries stay in the chart and tvText stays visible. With the new code the chart view becomes invisible, tvText is gone, and only the empty panel remains.

The second fault is ordering. Every answer that has records goes to initData, whatever was asked for since. Suppose "16-17" and then "15-16" are picked, and the answer for "15-16" arrives first. Today the chart shows "15-16" for a moment and is then refilled with "16-17", although "15-16" was picked last. In the new code each callback remembers the season it was sent for. When the "16-17" answer arrives, the selected season is "15-16", the two differ, and the callback returns before parsing anything.

I considered numbering the requests and accepting only the newest number. That also works, but it throws away good answers: if someone goes from "17-18" to "16-17" and back, the first "17-18" answer would be refused even though it is what the tab wants. Comparing seasons states the rule directly. The cost is that two answers for the same season can both be applied, which at worst fills the chart twice with records for the right season. I use TextUtils.equals there, because nothing in the factory stops a null season from being passed.

The third fault is the rebuild. When the system recreates a fragment it hands back its arguments, and those still hold the season given to getInstance. BasketIntegralActivity passes "17-18" there, so a tab that had moved to "16-17" would start over on "17-18". I write the picked season into the existing arguments bundle in onMessageEvent. Changing the content of that bundle is allowed at any time, unlike calling setArguments again, and the bundle is kept with the fragment's saved state. The alternative is onSaveInstanceState with a matching restore, but then initView would have two sources to choose between. If the activity builds a fresh fragment itself when it is recreated, that new fragment will still start on what the activity passes; this has to be checked on that side.

Then there is the time between the pick and the answer. Today the old chart stays up during the wait, and it stays for good if the request fails. I hide it as soon as the selected season differs from the one in the chart. That needs a record of what the chart holds, so chartSeason is set when initData has handed over the records and set to null after an empty answer. Asking again for the season already on show leaves the chart in place, so a plain refresh does not flicker.

The same comparison helps with going back. If "17-18" is in the chart, "16-17" is picked, and "17-18" is picked again before anything arrives, chartSeason is still "17-18". The chart can be shown again at once, since its records are the right ones, and the fresh answer then refills it. This is why loadSelectedSeason always sets a state, either content or loading. The explicit null test on chartSeason matters too: with a null season and a chart that was never filled, the two must not count as a match.

With three situations, visibility calls spread over the callback and initData would soon disagree again, which is more or less how the present fault arises: the success path sets two views and the empty path sets one. I put them in a single showState method that sets all three views every time. Whatever state came before, the result is then the same, and the reader can check the combinations in one place.

For the chart view I choose INVISIBLE and not GONE. An invisible view is still measured and laid out, so updateData can run against a view that has its size, as it does now. I do not know whether the chart reads the view's size inside updateData, but it probably matters somewhere in the drawing, and INVISIBLE avoids the question. It also keeps the empty panel where it sits today. For tvText and layout I stay with GONE, which layout already gets on success. tvText is therefore hidden until the first records arrive.

Once the empty panel stands for the selected season alone, it is the natural thing to tap in order to ask again. The listener simply calls loadSelectedSeason. As chartSeason is null at that point, the panel disappears during the wait, and if the answer is still empty both the panel and the toast come back, which is feedback enough. The toast text stays as it is. The listener cannot get in the way of the chart, because layout is gone whenever the chart is visible.

One limit remains. Only onSuccess is handled here, and how BaseCallback reports a failed request still has to be checked. After a failed switch the tab probably stays blank until a season is picked again. I accept that, because a blank tab is honest where a chart of another season is not.

What callers use does not move. getInstance keeps its signature and stores the same two keys, now through constants so that the factory, initView and the event handler cannot drift apart. A non-empty answer for the selected season still ends with updateData("01", myBeans), tvText visible and layout gone. The comments that describe the empty branch, the source of later requests and the role of the event's time become false, so they change along with the code.

A test should pin down the order of answers first: pick "16-17", pick "15-16", deliver the "16-17" records last, and expect the chart to hold "15-16". Next, deliver an empty answer after a filled season and expect the chart view invisible, tvText gone and layout visible; then tap layout and expect a request for the same season. After an event, the arguments should carry the new season. Finally, repeating the season on show should leave the chart visible throughout.

@@ -2,13 +2,16 @@
  * Shows team statistics for one league id and season as a trend chart. The getInstance factory
  * stores both strings in the arguments, and initView reads them back, builds the chart and
  * requests data. The callback turns each returned record into a MyBean and hands the list to the
- * chart, or shows the empty layout when nothing comes back. The fragment also listens on the
- * default EventBus for IntegralRefreshEvent and reloads with the event's time as the season.
- * initView registers it on the bus and onDestroy unregisters it.
+ * chart, or shows the empty layout when nothing comes back; a tap on that layout asks again.
+ * The fragment follows one selected season. It listens on the default EventBus for
+ * IntegralRefreshEvent, takes the event's time as the new selection, keeps it in the arguments
+ * and reloads. The chart of any other season is hidden, and answers for it are dropped.
+ * initView registers the fragment on the bus and onDestroy unregisters it.
  */
 package com.company.altarball.ui.score.basketball;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 
 public class TeamStatisticsFragment extends BaseFragment implements DDTrendChart.ISelectedChangeListener {
 
+    private static final String KEY_SCLASSID = "sclassid";
+    private static final String KEY_SEASON = "season";
+
+    /** The selected season has no answer yet: neither the chart nor the empty layout is shown. */
+    private static final int STATE_LOADING = 0;
+    /** The chart holds the records of the selected season. */
+    private static final int STATE_CONTENT = 1;
+    /** The answer for the selected season held no records. */
+    private static final int STATE_EMPTY = 2;
+
     @BindView(R.id.ltv_trendView)
     LottoTrendView mTrendView;
     @BindView(R.id.layout)
@@ -51,7 +64,10 @@
      */
     ArrayList<MyBean> myBeans=new ArrayList<>();
     private String sclassid;
+    /** The selected season; always the same value as the one in the arguments. */
     private String season;
+    /** The season whose records the chart holds, or null when it has none to show. */
+    private String chartSeason;
 
     /**
      * Required by DDTrendChart.ISelectedChangeListener; selection changes on the chart are
@@ -70,8 +86,8 @@
     public static TeamStatisticsFragment getInstance(String sclassid,String season){
         TeamStatisticsFragment fragment=new TeamStatisticsFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("sclassid",sclassid);
-        bundle.putString("season",season);
+        bundle.putString(KEY_SCLASSID,sclassid);
+        bundle.putString(KEY_SEASON,season);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,8 +95,8 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        sclassid = getArguments().getString("sclassid");
-        season = getArguments().getString("season");
+        sclassid = getArguments().getString(KEY_SCLASSID);
+        season = getArguments().getString(KEY_SEASON);
         // The chart draws into mTrendView and is attached with setChart here, before any data
         // reaches it in initData.
         mTrendChart = new DDTrendChart(mActivity, mTrendView);
@@ -88,26 +104,46 @@
         mTrendChart.setShowYilou(true);
         mTrendChart.setDrawLine(true);
         mTrendChart.setSelectedChangeListener(this);
-        // The first request uses the season from the arguments; later requests come only from
-        // onMessageEvent.
-        loadData(sclassid,season);
-    }
-
-
-    private void loadData(String sclassid, String season) {
-        WebListBasketball.getTeamTeahnic(sclassid, season, new BaseCallback(mActivity,false){
+        // The layout is only visible while the selected season has no records, so a tap on it
+        // asks for that season again.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelectedSeason();
+            }
+        });
+        // The first request uses the season from the arguments; later requests come from
+        // onMessageEvent and from the empty layout.
+        loadSelectedSeason();
+    }
+
+
+    /**
+     * Requests the selected season. A chart holding another season is hidden at once; a chart
+     * already holding the selected one stays up until the fresh records replace it.
+     */
+    private void loadSelectedSeason() {
+        final String requestedSeason = season;
+        boolean chartIsCurrent = chartSeason != null && chartSeason.equals(season);
+        showState(chartIsCurrent ? STATE_CONTENT : STATE_LOADING);
+        WebListBasketball.getTeamTeahnic(sclassid, requestedSeason, new BaseCallback(mActivity,false){
             @Override
             public void onSuccess(@NotNull String responseData) {
                 LogUtils.e("积分球队统计",responseData);
+                // Another season was selected while this answer was on its way.
+                if(!TextUtils.equals(requestedSeason,season)){
+                    return;
+                }
                 // The response body is parsed as a JSON array of DataBean records.
                 ArrayList<TeamStatisticsBean.DataBean> dataBeans= GsonUtils.parseJsonArrayWithGson(responseData,TeamStatisticsBean.DataBean.class);
-                // A null result and an empty array both take the else branch, which leaves the
-                // chart showing whatever data it already had.
+                // A null result and an empty array both take the else branch. The chart still
+                // has its old records there, so it is hidden and no longer counts as filled.
                 if(dataBeans!=null&&dataBeans.size()>0){
                     initData(dataBeans);
                 }else{
+                    chartSeason = null;
                     ToastUtil.showToast("暂无数据");
-                    layout.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 }
             }
         });
@@ -124,10 +160,20 @@
         // entries passed here together with the literal "01".
         mTrendChart.updateData("01",myBeans);
 
-        // On success tvText is shown and layout hidden, the reverse of the empty branch, which
-        // makes layout visible.
-        tvText.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.GONE);
+        chartSeason = season;
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Sets all three views for one of the STATE_ values, so that the outcome never depends on
+     * the state before: the chart with tvText, the empty layout, or nothing while loading.
+     */
+    private void showState(int state) {
+        boolean hasContent = state == STATE_CONTENT;
+        // INVISIBLE keeps the chart view laid out, so it has its size when new records arrive.
+        mTrendView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        tvText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        layout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,11 +189,14 @@
 
     /**
      * MAIN delivers the event on the UI thread, so the request and its later view updates start
-     * there. The event's time takes the place of the season, while sclassid stays the value from
+     * there. The event's time becomes the selected season, while sclassid stays the value from
      * the arguments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntegralRefreshEvent event) {
-        loadData(sclassid,event.time);
+        season = event.time;
+        // A fragment rebuilt by the system gets its arguments back, so the selection goes there.
+        getArguments().putString(KEY_SEASON,season);
+        loadSelectedSeason();
     }
 }
